The camera orientation listener misjudges when the device has been turned half a turn. It subtracts angles without wrapping around the circle, so some quarter turns count as half turns, and it treats the "device lying flat" reading as a real angle. Once it decides a flip happened, it asks the call manager to reapply the camera orientation even if the display has not rotated yet, and it asks again on every sensor event until it has. It should react only to real half-turn flips and notify the call manager once per actual rotation change.

Today `onOrientationChanged` mirrors the sensor angle as `360 - orientation` and takes the plain absolute difference from `displayRotation * 90`. It accepts a difference from 150 up to, but not including, 270. That raw difference runs from 0 to 360 and does not wrap. The upper bound of 270 is meant to keep out angles that are really close once you go around the circle, but it only works for some rotations. With `displayRotation` 3 (270 degrees) and a sensor reading of 340, the mirrored value is 20 and the difference is 250. That falls inside the window, yet the device is only about 110 degrees away from the display, which is an ordinary quarter turn.

The second fault is `ORIENTATION_UNKNOWN`, which is -1 and arrives whenever the device lies flat. The mirrored value becomes 361. With `displayRotation` 2 the difference is |180 - 361| = 181, which passes the check. So a phone lying on a table in reverse portrait keeps firing the branch.

The third fault is inside the branch. It re-reads `display.getRotation()`, stores the result and calls `setCameraOrientation()` every time, whether or not the rotation changed. The system usually rotates the display a little after the sensor moves, so the first events after a flip can still read the old rotation. The stored value then stays put, the next event lands in the window again, and the manager is called over and over. The 340-degree case above never ends at all, because the display never rotates for a quarter turn that the window should have ignored. `setCameraOrientation` probably derives its result from the current display rotation, so these repeated calls only reapply the same value.

I am reworking the detection rather than adjusting the bounds. Instead of a raw difference, I compute the shortest distance between the two angles on the circle, as the remainder modulo 360 or its complement, whichever is smaller. That always gives 0 to 180, so the half-turn test becomes "distance at least 150" and the upper bound of 270 goes away. I also wrap the mirrored angle modulo 360, so a reading of 0 gives 0 instead of 360. `ORIENTATION_UNKNOWN` returns before any arithmetic. Inside the branch I compare the freshly read rotation with the stored one. If they match, the display has not caught up yet, so I return and let a later event check again. Only when the rotation differs do I store it and notify the manager. A flip therefore causes exactly one notification, sent once the display has actually turned. I considered retuning the single threshold for each rotation instead, but that keeps the asymmetry and still does nothing about the repeated notifications.

The magic numbers 90 and 360 become named constants beside the existing threshold. The distance calculation goes into a small private static helper, so a unit test can cover it on its own. The header comment and the inline comments change to describe the wrap-around, the ignored flat readings and the "only if changed" rule. The null check that re-fetches `display` stays as it is. The constructor and `destroy()` are unchanged, so `AssistCallManager`, which builds the listener with a context and itself and later calls `destroy()`, is unaffected.

Here are the examples under the new rules. With rotation 3 and a reading of 340, the distance is min(250, 110) = 110, which is below 150, so nothing happens. With rotation 1 and a reading of 90, the mirrored value is 270 and the distance is 180, so the branch is entered. The manager is notified only once `getRotation()` returns something other than 1. With rotation 0 and a reading of 30, the mirrored value is 330 and the distance is 30, the same "no action" result as before. The flat reading of -1 is now always ignored.

A test should cover several cases. The helper should return 0 for equal angles, 180 for opposite ones, and 110 for the pair 270 and 20. `ORIENTATION_UNKNOWN` should never reach the manager. A run of half-turn readings should notify the manager only once, and only after the display rotation changes.

@@ -1,7 +1,9 @@
 /*
  * Watches device orientation and, when the sensor angle is about half a turn away from the last
- * recorded display rotation, re-reads the rotation and asks the call manager to reapply the camera
- * orientation. The manager is held weakly so this listener does not keep it alive.
+ * recorded display rotation, re-reads the rotation and, only if it has actually changed, asks the
+ * call manager to reapply the camera orientation. Angles are compared around the circle, and
+ * readings taken while the device lies flat are ignored. The manager is held weakly so this
+ * listener does not keep it alive.
  */
 package com.mivotor.assist.sdk.call;
 
@@ -18,6 +20,8 @@
  */
 public class CameraOrientationListener extends OrientationEventListener {
     private static final int ONE_EIGHTY_ROTATION_THRESHOLD = 150;
+    private static final int DEGREES_PER_ROTATION_STEP = 90;
+    private static final int FULL_TURN_DEGREES = 360;
     private Context context;
     private final WeakReference<AssistCallManager> callManager;
     private Display display;
@@ -33,26 +37,43 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
+        // The sensor cannot tell which way is up while the device lies flat.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
         // Mirrors the sensor angle so it can be set against display rotation; e.g. 90 becomes 270.
-        int flippedOrientation = 360 - orientation;
+        int flippedOrientation = (FULL_TURN_DEGREES - orientation) % FULL_TURN_DEGREES;
 
         // Rotation constants times 90 give degrees: rotation 1 is 90, so against flipped 270 the
-        // difference is 180, inside the 150–269 window.
-        int currentRotationDifference = Math.abs(displayRotation * 90 - flippedOrientation);
+        // distance is 180. Distances wrap around the circle, so they never exceed 180.
+        int currentRotationDifference =
+                angularDistance(displayRotation * DEGREES_PER_ROTATION_STEP, flippedOrientation);
         // Only react to changes of roughly 180 degrees
-        if (currentRotationDifference >= ONE_EIGHTY_ROTATION_THRESHOLD && currentRotationDifference < 270) {
+        if (currentRotationDifference >= ONE_EIGHTY_ROTATION_THRESHOLD) {
             // Null only after destroy() has run.
             if (display == null) {
                 display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             }
-            // Storing the new rotation shrinks later differences, so one flip triggers this once
-            // rather than on every event.
-            displayRotation = display.getRotation();
+            // The display may not have turned yet; keep checking on later events until it has,
+            // and only then tell the call manager, so one flip triggers this once.
+            int newRotation = display.getRotation();
+            if (newRotation == displayRotation) {
+                return;
+            }
+            displayRotation = newRotation;
             AssistCallManager callMgr = callManager.get();
             if (callMgr != null) {
                 callMgr.setCameraOrientation();
             }
         }
+    }
+
+    /**
+     * Returns the shortest distance in degrees between two angles, from 0 to 180.
+     */
+    private static int angularDistance(int first, int second) {
+        int difference = Math.abs(first - second) % FULL_TURN_DEGREES;
+        return Math.min(difference, FULL_TURN_DEGREES - difference);
     }
 
     public void destroy() {
